The message reminder pop-up draws its message once, when it opens. If another message is set while it is on screen, the card keeps the old sender and text, and its badge always says 1. The card should follow the newest message, with the badge counting what that sender has sent while the pop-up is open. A new sender must never appear beside the previous one's details, and counts as an impression. Text and badge should not wait for the profile. A later message without a usable sender id leaves the card alone. Opening with such a message still closes it.

The dialog treats `message` as something drawn once. It is a plain `var` with no setter, and `initViews` takes whatever it holds at that moment, loads the sender's profile in a coroutine and fills the avatar, name, country, sex and preview. Nothing connects a later assignment to the views. A chat partner who sends three short lines in a row is the ordinary case, and the card only ever shows the line it was opened with.

The mismatch is worse than stale text. The comment on `message` says an avatar tap passes a null `extra_uid` when it is null, and the header comment says the avatar routes with the message's `targetId` and reply opens the conversation with the sender. So the tap handlers probably read the property when the tap happens. If a message from a second person is assigned while the card still draws the first, the user sees one name and lands in a conversation with another.

The badge has the same root. It is set with `NumDot(1)` and the comment next to it admits that it always shows 1. Once the card can follow later messages, a fixed 1 is wrong as soon as the same sender writes again, so the count belongs to this work.

I want the assignment itself to be the entry point. The dialog is registered under the `/message_reminder` route and its generated binder casts the target to this class, so the class and the property both have to keep their names and types. A custom setter on `message` does that: code that sets it before the views exist gets a plain store, and code that sets it later gets an updated card. A separate update method would leave the property able to drift away from what is drawn, which is exactly the trouble today.

The alternative is to dismiss the dialog and open a new one for each message. That restarts the header animation and the reply button each time, makes the pop-up flicker under the user's finger, and loses any count. Redrawing in place touches only the views that depend on the sender and the message.

The setter needs to know whether there are views to draw on. I use a `viewsReady` flag that turns true at the end of `initViews` and false in `onDestroyView`. Without the second half, a caller that holds on to a closed dialog and assigns to it would reach for a binding whose view is gone. In `onDestroyView` I also cancel the profile load and forget the counts, the shown uid and the shown user, so a rebuilt view starts from a clean state and its badge begins at 1 again.

Profile loading is where the races are. Suppose sender 1001 is loading and a message from 2002 arrives. If both coroutines ran to completion, the slower answer would win and could put 1001's name over 2002's text. So a change of sender cancels the running `profileJob` first. I can't assume that `getUserInfoByUid` reacts to cancellation while it is suspended, so the coroutine checks `isActive` after the call and returns before it touches any state or view.

Cancelling alone still leaves the previous person's avatar and name up while the next profile loads. So when the uid changes I set `shownUser` to null and draw the sender views at once. Those views already receive nulls today whenever the result is not `Result2.Success`, so a blank sender is a state they already have to handle. The preview and badge are drawn right away too, with an empty name passed to `formatMessageText`, and drawn again once the name is known. The visible effect on opening is that the text and badge no longer wait for the profile call.

For a second message from the same sender there is no reason to fetch again. If `shownUser` is set, the new text is formatted with the known name and that is all. If the load is still running, the new text is drawn immediately and the finished load then formats the current `message`, not the one it started with. If the earlier load failed, `shownUser` is still null and the job is no longer active, so the next message triggers another attempt. That gives a card without a name a chance to recover.

Concrete values make the difference plain. Open with "hi" from 1001, then assign "are you there" from 1001, then "hello" from 2002, then "ok" from 1001. Under the present lines the card shows 1001's "hi" with badge 1 throughout. Under the new ones it goes from "hi" with badge 1 to "are you there" with badge 2, then to 2002's "hello" with badge 1, and finally to 1001's "ok" with badge 3, because `messageCounts` is kept per uid for as long as the view lives.

Sender ids that do not parse need two answers. On opening there is nothing else to show, so `initViews` keeps its `dismiss()`. On an update there is already a valid card in front of the user, and closing it because of, say, a sender id of "system" would throw away something useful. The setter therefore returns before storing such a message, which keeps the property and the card in agreement. Assigning the very same `Message` object again is also ignored, so it does not inflate the count. A null is still stored as it is today and the drawn card is left alone.

Impressions follow what the user sees. The dialog already reports one when it is created, with the uid of the message it holds. When the card switches to a different sender, the setter reports that uid as well, otherwise a later reply could belong to someone who was never recorded as shown. A further message from the sender already on the card reports nothing. Going from 1001 to 2002 and back reports 1001 a second time, which I think is right since the card really is presented again.

Threading becomes part of the contract. Storing a field from any thread used to be harmless here, but the setter now draws, so an assignment to a visible dialog has to come from the main thread. I state that in the comment on `message`. I still have to check that whoever receives the messages assigns them there. I also expect `NumDot` to take an `Int`, as the literal 1 suggests, and probably to cope with larger numbers in its own way.

A test should pin down the sequence above with its badge values and its impressions: none from the second message, one each for the switch to 2002 and the switch back. It should also hold back the profile answer for 1001, switch to 2002, release the answer and assert that 1001's name never appears. Two more cases are worth having: a non-numeric sender closes the dialog on opening but leaves an open card and its `message` unchanged, and an assignment after the view is destroyed only stores the value.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered pop-up about an incoming chat message. The caller must set message before the
- * dialog is created: onCreate reports the impression, and initViews loads the sender's profile in
- * a coroutine to fill the avatar, name, country, sex and message preview. It also starts the
+ * dialog is created: onCreate reports the impression, and initViews draws the message preview and
+ * loads the sender's profile in a coroutine to fill the avatar, name, country and sex. Setting
+ * message again while the dialog is on screen moves the card to that message, and the avatar badge
+ * counts the messages received from the shown sender. initViews also starts the
  * header animation and an SVGA reply button whose label is drawn at runtime. The avatar routes to
  * /userProfile with the message's targetId, reply opens the conversation with the sender, and
  * close dismisses the dialog.
@@ -38,6 +40,8 @@
 import com.lanlatix.weparty.util.UrlRouter
 import com.opensource.svgaplayer.SVGADynamicEntity
 import io.rong.imlib.model.Message
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MessageReminderDialog : BaseDialogFragment(R.layout.dialog_message_reminder) {
@@ -53,9 +57,34 @@
     private val binding: DialogMessageReminderBinding by viewBinding(DialogMessageReminderBinding::bind)
     /**
      * When this is null, no profile is loaded, the impression is reported with uid 0, and an
-     * avatar tap passes a null extra_uid.
+     * avatar tap passes a null extra_uid. Setting a message while the dialog is on screen redraws
+     * the card, so it must then happen on the main thread.
      */
     var message: Message? = null
+        set(value) {
+            if (!viewsReady || value == null) {
+                field = value
+                return
+            }
+            val uid = value.senderUserId?.toLongOrNull()
+            // A message without a usable sender id must not replace the valid card on screen, and
+            // the same message set twice must not be counted twice.
+            if (uid == null || value === field) return
+            field = value
+            if (uid != shownUid) {
+                MessageReminderDialogEvent.reportShown(uid)
+            }
+            showMessage(value, uid)
+        }
+
+    // True only from the end of initViews until the view is destroyed.
+    private var viewsReady = false
+    private var shownUid: Long? = null
+    // Null while the profile of shownUid is loading, and after a failed load.
+    private var shownUser: UserInfo? = null
+    private var profileJob: Job? = null
+    // Messages received per sender uid while the view exists.
+    private val messageCounts = mutableMapOf<Long, Int>()
 
     private fun getHeadAnimationUrl() : String {
         return App.instance.ossService.getUrl("/activity/message/reminder/message_reminder_head_animation_bg_v2.tcmp4")
@@ -86,6 +115,53 @@
         }
     }
 
+    /**
+     * Counts the message and draws it. The profile is loaded only when it is not known yet and no
+     * load for this sender is running.
+     */
+    private fun showMessage(msg: Message, uid: Long) {
+        messageCounts[uid] = (messageCounts[uid] ?: 0) + 1
+        if (uid != shownUid) {
+            profileJob?.cancel()
+            shownUid = uid
+            shownUser = null
+            // Blanks the previous sender at once, so the new text never stands next to it.
+            renderSender()
+        }
+        renderMessage(msg, uid)
+        if (shownUser == null && profileJob?.isActive != true) {
+            loadProfile(uid)
+        }
+    }
+
+    private fun loadProfile(uid: Long) {
+        profileJob = lifecycleScope.launch {
+            val result = ProfileModule.getUserInfoByUid(uid, true)
+            // The card may have moved on to another sender, or lost its view, during the call.
+            if (!isActive) return@launch
+            // Any result other than Result2.Success gives a null user. The views still update with
+            // nulls, and the preview is formatted with an empty name.
+            shownUser = (result as? Result2.Success<*>)?.data as UserInfo?
+            renderSender()
+            // Reads message again, because a newer one from this sender may have arrived.
+            message?.let { renderMessage(it, uid) }
+        }
+    }
+
+    private fun renderSender() {
+        val userInfo = shownUser
+        binding.ivAvatar.setImageUrl(userInfo?.url)
+        binding.userCountryView.setUserInfo(userInfo)
+        binding.userSexView.setSex(userInfo?.gender, userInfo?.birthday)
+        binding.userName.text = userInfo?.name
+    }
+
+    private fun renderMessage(msg: Message, uid: Long) {
+        binding.avatarDot.setDot(NumDot(messageCounts[uid] ?: 1))
+        val name = shownUser?.name ?: ""
+        binding.messageContent.text = MessageModule.formatMessageText(msg.content, name)
+    }
+
     override fun initViews() {
         super.initViews()
         message?.let { msg->
@@ -95,20 +171,7 @@
             if (uid == null) {
                 dismiss()
             } else {
-                lifecycleScope.launch {
-                    val result = ProfileModule.getUserInfoByUid(uid, true)
-                    // Any result other than Result2.Success gives a null userInfo. The views below
-                    // still update with nulls, and the preview is formatted with an empty name.
-                    val userInfo = (result as? Result2.Success<*>)?.data as UserInfo?
-                    binding.ivAvatar.setImageUrl(userInfo?.url)
-                    // The avatar badge always shows 1.
-                    binding.avatarDot.setDot(NumDot(1))
-                    binding.userCountryView.setUserInfo(userInfo)
-                    binding.userSexView.setSex(userInfo?.gender, userInfo?.birthday)
-                    binding.userName.text = userInfo?.name
-                    val name = userInfo?.name ?: ""
-                    binding.messageContent.text = MessageModule.formatMessageText(msg.content, name)
-                }
+                showMessage(msg, uid)
             }
         }
         binding.headAnimationView.setUrl(getHeadAnimationUrl())
@@ -129,6 +192,7 @@
             }
         )
         initListener()
+        viewsReady = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,6 +202,16 @@
         // called.
         val uid = message?.senderUserId?.toLongOrNull() ?: 0L
         MessageReminderDialogEvent.reportShown(uid)
+    }
+
+    override fun onDestroyView() {
+        // From here on, setting message only stores it.
+        viewsReady = false
+        profileJob?.cancel()
+        shownUid = null
+        shownUser = null
+        messageCounts.clear()
+        super.onDestroyView()
     }
 
     override fun resetWindowAttributes(window: Window) {
